The sorted-by-label test picks package names that sort the same way as the app labels, so a list ordered by package name would pass too. The test should fail unless the label decides the order, both for the initial apps and for the app installed later.

The test is called installedAppsReachTheListSortedByLabel, but its data does not isolate the label. It installs com.example.zebra as Zebra and com.example.apple as apple, then com.example.mango as Mango. Each package name ends in the lowercase form of its label, so sorting by package name and sorting by label, ignoring case, give the same result. If the pipeline compared package names, or passed on a list that already arrived in package order, the assertions would still hold. The platform side probably can return apps in package order, so this is a realistic way for a broken sort to go unnoticed.

I want the two orders to disagree. With com.example.first for Zebra, com.example.second for apple and com.example.third for Mango, package order and install order are the same, and both differ from label order. Simply reversing the package names against the labels would also expose a package sort, but a descending package sort would then pass. With the names I choose, neither direction gives the label order once all three apps are present.

For the first check, package order gives [apple, Zebra] with the present names, which is exactly the expected value. With the new names it gives [Zebra, apple], so the assertion fails as it should. After the third install, package order gives apple, Mango, Zebra today and Zebra, apple, Mango with the new names. A correct label sort gives apple, Mango, Zebra in both cases, so the expected titles do not need to change.

The package in the PACKAGE_ADDED broadcast has to match the installed one, otherwise the update would announce a package that does not exist. I therefore hold that name in one local variable and use it for both calls. The new names keep the com.example. prefix, because the test probably selects its own apps by it. A comment at each install should explain the choice of names, so that nobody later renames the packages to match their labels again.

@@ -40,8 +40,11 @@
     @Test
     public void installedAppsReachTheListSortedByLabel() {
         Application app = RuntimeEnvironment.getApplication();
-        TestApps.install(app, "com.example.zebra", "Zebra");
-        TestApps.install(app, "com.example.apple", "apple");
+        // The package names and the install order both put Zebra ahead of apple, so the expected
+        // order has to come from the labels. Package names that sort like the labels would let a
+        // list in package order pass as well.
+        TestApps.install(app, "com.example.first", "Zebra");
+        TestApps.install(app, "com.example.second", "apple");
         LauncherAppsCompat launcherApps = LauncherAppsCompat.create(app);
         BentoAppCache appCache = TestApps.appCache(app, launcherApps);
         AppListManagerCompat appList = new AppListManagerCompat(app, launcherApps, appCache,
@@ -63,9 +66,13 @@
         });
         assertEquals("[apple, Zebra]", titles.toString());
 
-        // A package installed later arrives with its broadcast, in its sorted place.
-        TestApps.install(app, "com.example.mango", "Mango");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.mango", null)));
+        // A package installed later arrives with its broadcast, in its sorted place. Its label
+        // belongs between apple and Zebra, while its package name and the install order would
+        // both put it last.
+        String laterPackage = "com.example.third";
+        TestApps.install(app, laterPackage, "Mango");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.fromParts("package", laterPackage, null)));
         // Idling the main looper delivers the broadcast and the emission it causes before the
         // second check.
         shadowOf(Looper.getMainLooper()).idle();
